In generateSkus, the commission defaults for a newly created SKU are written out twice, once for a single spec and once for a pair of specs, and each case also hands over reused and new SKUs in two separate calls. A rule changed in one case can easily be missed in the other. State these rules once, with the resulting SKU list and its values unchanged.

Both branches of generateSkus do the same job once they know which value ids they want: take the stored SKU if there is one, otherwise build one seeded from graphVM. The seeding of commissionOpen, commissionCanModify and commissionRatio is spelled out in each branch, and the two copies are already laid out differently. The comment explaining how null is treated sits only in the two-spec branch, so someone reading the single-spec branch gets no hint that commissionOpen and commissionCanModify treat a missing value in opposite ways.

The hand-over is awkward too. One branch uses ?.let { handle(it) } ?: handle(...), the other sku?.run { handle(this) } ?: handle(...). These work only because handle returns Unit, which is never null; if it ever returned something nullable, a reused SKU could be followed by a freshly built one for the same value. Choosing the SKU first and calling handle once on the result says what is meant and removes that dependency.

For the commission values I want three small local functions placed ahead of the when, so they can read graphVM directly and stay private to generateSkus. Plain local values would be shorter but wrong: ObservableBoolean and ObservableField are mutable holders, and a single instance passed to every new SKU would make a change on one row appear on all the others. A function call gives each SKU its own holders, as the inline constructors do today. I could also fold both branches into one loop over value combinations, but that would pull the id matching into the same change. The single-spec case compares the id list directly while the pair case sorts both sides, and I would rather leave those comparisons alone.

Take one spec with value ids 3 and 7, a stored SKU whose id list is [3], and null in both unifiedPriceLoading and currencyLiveData. Today the stored SKU is handled for 3, and a new one is built for 7 with commissionOpen false and commissionCanModify true. With the shared functions, null == true still gives false and null != true still gives true, so the outcome is identical. For a pair 3 and 7 with a stored [7, 3], sorting still finds the stored SKU, and the right-hand side of the elvis is never evaluated, so no spare SKU is constructed.

The signature stays as it is, which matters because the spec editing screen passes the result straight to its adapter. Tests should pin down, for one spec and for two, that a matching SKU comes back as the same instance and appears only once, that new SKUs carry the right commission values for true, false and null inputs, and that two new SKUs from one call do not share an observable: setting commissionOpen on the first must leave the second untouched.

@@ -45,29 +45,30 @@
             newSkuList.add(sku)
         }
 
+        // Commission state for a new SKU. Each call builds a fresh observable, so no two SKUs
+        // share one. commissionOpen is set only when unifiedPriceLoading is exactly true, while
+        // commissionCanModify is true both for false and for a null currencyLiveData.
+        fun newCommissionOpen() = ObservableBoolean(graphVM.unifiedPriceLoading.value == true)
+        fun newCommissionCanModify() = ObservableBoolean(graphVM.currencyLiveData.value != true)
+        fun newCommissionRatio() = ObservableField<String>(graphVM.commissionRate.value)
+
         when (specList.size) {
             1 -> {
                 // With one spec, a stored SKU matches only when its id list is exactly the single
                 // value id.
                 specList[0].let { spec ->
                     spec.valueList.forEach { value ->
-                        skuList.find { sku ->
-                            sku.specValueIdList == listOf(value.id)
-                        }?.let {
-                            handle(it)
-                        } ?: handle(EditableSkuEntity(
+                        val sku = skuList.find { sku -> sku.specValueIdList == listOf(value.id) }
+                        handle(sku ?: EditableSkuEntity(
                                 currencySymbol = graphVM.currencySymbol,
                                 specList = listOf(
                                         EditableSkuEntity.SpecValueEntity(
                                                 value.id, spec.specName,
                                                 value.specValueName)),
                                 specValueIdList = listOf(value.id),
-                                commissionOpen = ObservableBoolean(
-                                        graphVM.unifiedPriceLoading.value == true),
-                                commissionCanModify = ObservableBoolean(
-                                        graphVM.currencyLiveData.value != true),
-                                commissionRatio = ObservableField<String>(
-                                        graphVM.commissionRate.value)))
+                                commissionOpen = newCommissionOpen(),
+                                commissionCanModify = newCommissionCanModify(),
+                                commissionRatio = newCommissionRatio()))
                     }
                 }
             }
@@ -84,10 +85,7 @@
                             sku.specValueIdList.sorted() ==
                                     listOf(value1.id, value2.id).sorted()
                         }
-                        // A new SKU gets commissionOpen only when unifiedPriceLoading is exactly
-                        // true, while commissionCanModify is true both for false and for a null
-                        // currencyLiveData.
-                        sku?.run { handle(this) } ?: handle(EditableSkuEntity(
+                        handle(sku ?: EditableSkuEntity(
                                 currencySymbol = graphVM.currencySymbol,
                                 specList = listOf(
                                         EditableSkuEntity.SpecValueEntity(
@@ -97,10 +95,9 @@
                                                 value2.id, specs2.specName,
                                                 value2.specValueName)),
                                 specValueIdList = listOf(value1.id, value2.id),
-                                commissionOpen = ObservableBoolean(
-                                        graphVM.unifiedPriceLoading.value == true),
-                                commissionCanModify = ObservableBoolean(graphVM.currencyLiveData.value != true),
-                                commissionRatio = ObservableField<String>(graphVM.commissionRate.value)))
+                                commissionOpen = newCommissionOpen(),
+                                commissionCanModify = newCommissionCanModify(),
+                                commissionRatio = newCommissionRatio()))
                     }
                 }
             }
